The patient drop-down trusts whatever the patient query returns. If the response has no patient list at all, the adapter stores null, and the next time the list asks for its size the screen crashes. A null entry inside the list crashes the row that tries to draw it. Patients with a missing or blank age, sex, name or phone number get rows with empty gaps, so the columns are hard to read.

The drop-down should survive these responses. A missing list should act as no patients, and missing entries should be skipped. Blank fields should show a visible placeholder, and stray surrounding spaces should not shift the text.

The adapter behind the patient drop-down keeps a list of PatientsBean. Its count, items and rows all come straight from that list. setList only swaps the reference. The activity probably feeds it the result of the patient query directly, as in setList(res.getPatients()), with no check in between. getView then takes mList.get(i) and copies getAgeStr, getMemberName, getTelNo and getSexName into the four TextViews without looking at them.

That leaves two kinds of bad input unhandled. The first is structural. If getPatients() comes back null, which a JSON mapping often does when the server leaves out an empty array, mList becomes null. The next getCount, probably triggered by the refresh the caller makes after setList, throws a NullPointerException on mList.size(). A list that holds a null element gets past getCount, but getView then dereferences patient and crashes on that row. The second kind is cosmetic but real. A patient whose sex or age the server never filled in gets a row with a hole in it. A name or phone number padded with spaces is drawn off-centre relative to the other rows.

I want to fix the structural case in setList, not in every reader. I could guard getCount, getItem and getView one by one against a null list. But then a null list would have to mean "empty" in three places, and callers that do getList().get(position) would still be holding a null. Normalising once, at the only point where outside data enters the adapter, keeps the invariant simple: mList is never null and never holds null. setList builds a fresh ArrayList, copies only the non-null patients into it, and stores that. A null argument just leaves the fresh list empty.

Filtering nulls out, instead of keeping them and drawing a placeholder row, matters because of the way positions are used. The activity takes the clicked position, looks up getList().get(position), and reads getMemberName() and getPid() from it. A null entry left in place would still crash there, outside this class, and a placeholder row for it would be a trap for the user to click. Since the adapter's count, its items and the list getList returns are all the same filtered list, a position from the drop-down always points at a real patient.

The copy has one side effect a caller could notice. getList no longer returns the very object passed to setList, but the adapter's own copy. The caller only reads from getList by position, so it keeps getting the same patient objects in the same order as today, minus any nulls. I also have to keep the contract that setList does not call notifyDataSetChanged. The doc comment says the caller refreshes, and I leave that alone. I rewrite the comment so it states the null handling and the copy, and I adjust the class header, which currently says setList simply swaps in a new list and that getView fills the fields from the bean as they are.

For the fields, I route each value through a small private static helper before setText. If the value is null, empty, or only whitespace, it returns a fixed placeholder of two dashes. Otherwise it returns the value with surrounding whitespace trimmed. I take and return CharSequence, because that is what TextView.setText accepts, and String values from the getters pass in unchanged. I keep the placeholder as a constant in the adapter, not a new string resource, because the change should stay within this file and the placeholder is not language-specific. Only the displayed text changes. The beans themselves are untouched, so the activity, which probably copies getMemberName into the search field on selection, still gets the raw name exactly as before.

Here are two examples. Suppose the query answers with no patients array, so setList(null) is called. Today mList becomes null and the following getCount throws. After the change mList is an empty ArrayList, getCount returns 0, and the drop-down shows nothing. Now suppose the list holds a null followed by one patient whose memberName is "Li", sexName is null, ageStr is "", and telNo is " 13800000000 ". Today getCount reports 2 and drawing position 0 crashes. Even for the real patient alone, the sex and age cells would be blank and the phone would carry its spaces. After the change the list has one entry, getCount is 1, and the row shows "Li", "--" for sex, "--" for age, and "13800000000" for the phone.

Some edge cases need care. A list that is entirely nulls becomes empty rather than failing. An empty list passed in stays empty and still comes back as a separate copy. Whitespace-only strings count as missing, so a name of "   " shows the placeholder instead of an invisible row. The positional getItemId and the view holder reuse are unaffected, since they never touch the data itself.

A test should pin down the following. setList(null) gives getCount 0 and a non-null, empty getList. Nulls in the input are dropped while the order of the remaining patients is kept, and getList().get(i) is the same object that getItem(i) returns. The helper maps null, "" and whitespace to the placeholder and trims padded values. A bean with all four fields missing renders four placeholders without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the patient drop-down list. getView fills age, name, phone and sex from the PatientsBean
- * at each position, reusing the holder kept in a recycled view's tag. setList swaps in a new list
- * and getList exposes the current one.
+ * at each position, reusing the holder kept in a recycled view's tag, and shows a placeholder for
+ * any field that is missing or blank. setList swaps in a copy of the new list with null entries
+ * dropped (a null list counts as empty), and getList exposes the current one.
  */
 package com.rallefen.hmdoctor.ecg.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class PatientPopWindowAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a field the server left out or sent blank.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private Context mContext;
     private List<QueryEcgPatientsBean.PatientsBean> mList;
 
@@ -39,11 +45,21 @@
     }
 
     /**
-     * Replaces the reference without notifyDataSetChanged. The caller must refresh after it, and
-     * getCount reads the new list on that refresh.
+     * Replaces the list without notifyDataSetChanged. The caller must refresh after it, and
+     * getCount reads the new list on that refresh. A null list is taken as empty, and null
+     * entries are dropped so that every position points at a real patient. The adapter keeps
+     * its own copy, so getList returns that copy rather than the list passed in.
      */
     public void setList(List<QueryEcgPatientsBean.PatientsBean> list) {
-        this.mList = list;
+        List<QueryEcgPatientsBean.PatientsBean> patients = new ArrayList<>();
+        if (list != null) {
+            for (QueryEcgPatientsBean.PatientsBean patient : list) {
+                if (patient != null) {
+                    patients.add(patient);
+                }
+            }
+        }
+        this.mList = patients;
     }
 
     @Override
@@ -76,11 +92,26 @@
             holder = (PatientViewHolder) view.getTag();
         }
         QueryEcgPatientsBean.PatientsBean patient = mList.get(i);
-        holder.ageText.setText(patient.getAgeStr());
-        holder.nameText.setText(patient.getMemberName());
-        holder.phoneText.setText(patient.getTelNo());
-        holder.sexText.setText(patient.getSexName());
+        holder.ageText.setText(displayText(patient.getAgeStr()));
+        holder.nameText.setText(displayText(patient.getMemberName()));
+        holder.phoneText.setText(displayText(patient.getTelNo()));
+        holder.sexText.setText(displayText(patient.getSexName()));
         return view;
+    }
+
+    /**
+     * Returns the value trimmed for display, or the placeholder when it is null, empty or only
+     * whitespace, so that no row shows a blank gap or text shifted by stray spaces.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return PLACEHOLDER;
+        }
+        return trimmed;
     }
 
     static class PatientViewHolder {
